On the login dialog, the only way to sign in is to tap the login button. A user who types a password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. The keyboard may close, but no login is attempted. That is awkward on small screens, where the button can be hidden behind the soft keyboard.

Pressing Done or Enter in the password field should submit the login exactly as the button does, using the same account, password and privacy-checkbox state. The account field should offer "Next" so the user can move on to the password.

Today `initDialog` wires a click listener on `btn_login` that calls `onLoginClick` with the two `EditText`s and the `PrivacyCheckBox`. That method forwards `readText(edtAccount)`, `readText(edtPassword)` and `checkBox.isChecked()` to `listener.onLogin`, then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing is attached to the password field itself. So an editor action from the keyboard is left to the framework default, which at most hides the keyboard and never reaches `onLogin`. This button is the only submit path.

The wanted behaviour is a second entry point into the same submission, not a second kind of submission. The listener side should not be able to tell the two apart. The controller's `onLogin(UpdateCallback, String, String, boolean)` already handles validation feedback by calling back into this dialog. For example, `onFailure` toasts the privacy-not-accepted message and `onNeutralAction` toasts the password error. So the keyboard path needs no checks of its own.

I pull the body that calls `listener.onLogin` out of `onLoginClick` into a private `submitLogin(EditText, EditText, PrivacyCheckBox)`. It keeps the null check on `listener` and the same arguments. `onLoginClick` then calls `submitLogin` and keeps its `trackViewOnClick(v)` call. A keyboard action is not a view click, so I don't route it through `onLoginClick` and I don't fake a `View` for the tracking helper. Doing so would count key presses as button clicks in the analytics.

In `initDialog` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I also attach an `OnEditorActionListener` to the password field that delegates to a new `onPasswordEditorAction`. Setting the IME options in code overrides whatever the layout declares for these two fields. That is acceptable here, since these are the actions the feature needs. The fields are probably single-line in the layout, which is still to be checked. A multi-line `EditText` would insert a newline on Enter instead of raising an editor action.

`onPasswordEditorAction` accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some soft keyboards report Go even when Done is requested. In both cases it submits once and returns true.

A hardware Enter arrives differently. The action id is typically `IME_NULL`, and a non-null `KeyEvent` with `KEYCODE_ENTER` is delivered for both `ACTION_DOWN` and `ACTION_UP`. If both events triggered a submit, `onLogin` would fire twice and probably send two requests. I therefore submit only on `ACTION_DOWN` but return true for both halves, so the up event does not fall through to default handling. Any other action id, with a null or non-Enter event, returns false and leaves the framework behaviour untouched.

Two examples. With account "abc", password "pw" and the box ticked, pressing Done today leaves the dialog open and calls nothing. After the change, it calls `listener.onLogin(this, "abc", "pw", true)` once, exactly as tapping the button would, minus the click tracking. With an empty password and a hardware Enter, today nothing happens. Afterwards, the down event calls `onLogin(this, "abc", "", true)`, since `readText` returns "" for an empty editable, and the up event is swallowed without a second call.

Every new method keeps the file's existing timing preamble and threshold print, so it reads like its neighbours. `UpdateCallback` and `LoginListener` keep their signatures, and `newInstance` is unchanged, so the controller needs no change. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should pin down three things: Done on the password field produces exactly one `onLogin` with the current field values and checkbox state; a hardware Enter down/up pair produces exactly one call; and an unrelated action id produces none and returns false.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
         EditText edtPassword = v.findViewById(R.id.edt_password);
         PrivacyCheckBox checkBox = v.findViewById(R.id.checkbox);
         v.findViewById(R.id.btn_login).setOnClickListener(p -> onLoginClick(edtAccount, edtPassword, checkBox, p));
+        // keyboard submit: "next" on account, "done" on password behaves like the login button
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((tv, actionId, event) -> onPasswordEditorAction(edtAccount, edtPassword, checkBox, actionId, event));
         v.findViewById(R.id.btn_register)
                 .setOnClickListener(this::onRegisterClick);
         v.findViewById(R.id.iv_close)
@@ -61,10 +67,19 @@
     @SensorsDataInstrumented
     private void onLoginClick(EditText edtAccount, EditText edtPassword, PrivacyCheckBox checkBox, View v) {
         long iL = System.currentTimeMillis();
+        submitLogin(edtAccount, edtPassword, checkBox);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        long iL2 = System.currentTimeMillis() - iL;
+        if (iL2 > 1710758469945L) {
+            System.out.println(iL2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void submitLogin(EditText edtAccount, EditText edtPassword, PrivacyCheckBox checkBox) {
+        long iL = System.currentTimeMillis();
         if (listener != null) {
             listener.onLogin(this, readText(edtAccount), readText(edtPassword), checkBox.isChecked());
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long iL2 = System.currentTimeMillis() - iL;
         if (iL2 > 1710758469945L) {
             System.out.println(iL2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,6 +206,26 @@
         if (iL2 > 1710758469945L) {
             System.out.println(iL2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean onPasswordEditorAction(EditText edtAccount, EditText edtPassword, PrivacyCheckBox checkBox, int actionId, KeyEvent event) {
+        long iL = System.currentTimeMillis();
+        boolean handled = false;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin(edtAccount, edtPassword, checkBox);
+            handled = true;
+        } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // hardware enter: submit once on key down, swallow the matching key up
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin(edtAccount, edtPassword, checkBox);
+            }
+            handled = true;
+        }
+        long iL2 = System.currentTimeMillis() - iL;
+        if (iL2 > 1710758469945L) {
+            System.out.println(iL2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return handled;
     }
 
     private String readText(EditText et) {
